The link span checks for old pages cover just one case: a Bible link and a plain link sitting in the middle of a sentence, with nothing inside either link. The cases where the offsets are most likely to slip go untested. These are a link at the very start or end of the text, tags nested inside a link's text, and text that has no links at all. A wrong span marks the wrong words as clickable in a chapter. I want tests that pin these cases down and state the expected covered text plainly.

Today `linksOfAnOldPageCoverTheirText` feeds `LoadOnlineContentInCache.stripHtml` one sentence: "Lies <strong>dazu</strong> " followed by a `jsBibleLink` anchor around "Joh 3:16", then " und ", an `href` anchor around "Mehr", and a full stop. It then checks that cutting `paragraph.Text` from `LinkingSpanStart` to `LinkingSpanEnd` of each group gives back the link's words. The comment spells out the idea: the spans are offsets into the text after the tags are stripped. For the stripped sentence "Lies dazu Joh 3:16 und Mehr." the Bible link covers 10 to 18.

That single sentence leaves the boundaries alone. Both links have text before and after them, so a count that is off by one at position 0, or one that stops short of the final character, would still pass as long as the middle offsets come out right. The input also never puts a tag inside a link. The one `<strong>` sits before the first anchor, so it shifts the start offsets but is never part of what a span must cover. Nor is there a case where the text has no anchor at all, which is the common case for most paragraphs.

I want three more cases, all built from plain strings, because `stripHtml` is static and needs neither the library server nor the loader. The first puts the Bible link first and the plain link last: "Joh 3:16 und Mehr" once stripped. The Bible group must start at 0 and the other group must end at `paragraph.Text.length()`, and each must still cover its words. I keep the Bible anchor ahead of the plain one so that `get(0)` and `get(1)` keep the order the existing test relies on. I do not know for sure whether the list is ordered by position or by kind, so I avoid a case that would hinge on that.

The second case nests tags inside both anchors: `<strong>Joh</strong> 3:16` in the Bible link and `<em>Mehr</em> dazu` in the plain one, after a leading "Siehe ". The stripped text should read "Siehe Joh 3:16 und Mehr dazu." The spans must cover "Joh 3:16" and "Mehr dazu" whole. If the end offset were taken from the raw anchor text, or from only the first text node inside the link, this would show it.

The third case is "Nur <em>Text</em> ohne Verweis." with no anchor. The text should become "Nur Text ohne Verweis." and the link group list should be empty. I expect `getBookLinkGroupList` to return an empty list rather than null when there are no links, since the existing test treats it as a list it can `get` from. That assumption still has to be checked against the paragraph class. If it ever returns null, the test fails loudly, which is still better than leaving the case uncovered.

Every one of these checks repeats the same substring expression, so I pull it into a small private helper that takes the expected words, the paragraph and the group, and compares the cut text. The existing test switches to the helper too. Its two checks stay exactly as strict, because they compare the same expected strings against the same substring, just written once. Its comment about offsets 10 to 18 stays true, since nothing about its input changes.

Another way would be to compare the raw offsets, for example asserting 10 and 18 directly. But raw offsets are hard to read and brittle to tweak. Comparing the covered words says what the user sees, so I keep that form and use raw numbers only where the edge itself is the point: start 0 and end equal to the text length. Those two asserts cast to `int`, as the chapter test already does for its numbers, so they work whether the fields are `int` or `Integer`.

To check the edge case by hand: under the new input, "Joh 3:16 und Mehr" has length 17. The Bible span should be 0 to 8 and the plain span 13 to 17. A span of 1 to 8, or 13 to 16, would show up in either the words check or the edge check. For the nested case, "Siehe Joh 3:16 und Mehr dazu." should give 6 to 14 for the Bible link and 19 to 28 for "Mehr dazu".

The emptiness check needs `assertTrue`, so I add its static import next to `assertEquals`. The class comment at the top explains how `setUp` brings up the library server for the list and chapter tests. I add one sentence saying that the link tests hand `stripHtml` plain strings and need no pages, so a reader does not go looking for page fixtures behind them.

Nothing in the loader or the page-driven tests changes. `listTitlesToNames`, `elementsWithoutClassOrTargetParsed` and `chapterParagraphsTypedAndLinked` keep their inputs and every assertion. The only effect on the suite is three new tests, one shared helper, and an existing test that now goes through that helper with the same expectations.

@@ -3,11 +3,13 @@
  * which also starts library.LibraryServer, so the loader gets the pages these tests expect. The
  * list tests chain getBookData, getSubBookData and getChapterData, passing each entry's sub URL on
  * to the next call, and getChapter then reads one chapter. parseParagraphContainer writes into
- * openedChapter and openedParagraph, so a test calling it directly must set both first.
+ * openedChapter and openedParagraph, so a test calling it directly must set both first. The link
+ * tests hand LoadOnlineContentInCache.stripHtml plain strings and need no pages.
  */
 package com.selravel.jwhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.selravel.jwhelper.ChapterData.BookLinkList;
 import com.selravel.jwhelper.ChapterData.Chapter;
@@ -82,8 +84,38 @@
 		BookLinkList bible = paragraph.getBookLinkGroupList().get(0), other = paragraph.getBookLinkGroupList().get(1);
 		// The spans are offsets into the text after tags are stripped: if it reads "Lies dazu Joh
 		// 3:16 und Mehr.", the Bible link covers 10 to 18.
-		assertEquals("Joh 3:16", paragraph.Text.substring(bible.LinkingSpanStart, bible.LinkingSpanEnd));
-		assertEquals("Mehr", paragraph.Text.substring(other.LinkingSpanStart, other.LinkingSpanEnd));
+		assertCovers("Joh 3:16", paragraph, bible);
+		assertCovers("Mehr", paragraph, other);
+	}
+
+	@Test
+	public void linkSpansReachTheEdgesOfTheText() {
+		Paragraph paragraph = LoadOnlineContentInCache.stripHtml("<a class='jsBibleLink' bookURL='johannes' startChapter='3' "
+				+ "startVerse='16' endVerse='16'>Joh 3:16</a> und <a href='/x'>Mehr</a>", CacheFileRoutines.CONTENTTYPE_PARAGRAPHTEXT);
+		BookLinkList bible = paragraph.getBookLinkGroupList().get(0), other = paragraph.getBookLinkGroupList().get(1);
+		// "Joh 3:16 und Mehr": the Bible link starts the text and the other link ends it.
+		assertEquals(0, (int) bible.LinkingSpanStart);
+		assertEquals(paragraph.Text.length(), (int) other.LinkingSpanEnd);
+		assertCovers("Joh 3:16", paragraph, bible);
+		assertCovers("Mehr", paragraph, other);
+	}
+
+	@Test
+	public void tagsInsideALinkStayInItsSpan() {
+		Paragraph paragraph = LoadOnlineContentInCache.stripHtml("Siehe <a class='jsBibleLink' bookURL='johannes' startChapter='3' "
+				+ "startVerse='16' endVerse='16'><strong>Joh</strong> 3:16</a> und <a href='/x'><em>Mehr</em> dazu</a>.",
+				CacheFileRoutines.CONTENTTYPE_PARAGRAPHTEXT);
+		BookLinkList bible = paragraph.getBookLinkGroupList().get(0), other = paragraph.getBookLinkGroupList().get(1);
+		// The span covers the whole link text, not just the part inside the nested tag.
+		assertCovers("Joh 3:16", paragraph, bible);
+		assertCovers("Mehr dazu", paragraph, other);
+	}
+
+	@Test
+	public void textWithoutLinksHasNoLinkGroups() {
+		Paragraph paragraph = LoadOnlineContentInCache.stripHtml("Nur <em>Text</em> ohne Verweis.", CacheFileRoutines.CONTENTTYPE_PARAGRAPHTEXT);
+		assertEquals("Nur Text ohne Verweis.", paragraph.Text);
+		assertTrue(paragraph.getBookLinkGroupList().isEmpty());
 	}
 
 	@Test
@@ -114,4 +146,9 @@
 		assertEquals("question before its paragraph", 3, chapter.getSortedParagraphIdByPosition(chapter.getSortedPositionByParagraphId(4) - 1));
 		assertEquals("footnote after its paragraph", 12, chapter.getSortedParagraphIdByPosition(chapter.getSortedPositionByParagraphId(4) + 1));
 	}
+
+	/** Checks that the link group covers exactly the given words of the stripped text. */
+	private static void assertCovers(String expected, Paragraph paragraph, BookLinkList link) {
+		assertEquals(expected, paragraph.Text.substring(link.LinkingSpanStart, link.LinkingSpanEnd));
+	}
 }
